On the collection screen, edit mode is not tied to the tab it was opened on. If I open editing on one tab and swipe away, the hide signal goes to the tab I arrive at. The tab I left keeps its edit controls and only loses them once I return. Leaving a tab should end its edit mode at once, and merely arriving at a tab should signal nothing. The back key should first close an open edit mode, and only then leave. The edit button must also work when the screen is opened with an out-of-range currentid.

The trouble starts with toggleState. It is one boolean for all four tabs, and it holds the value the next listener call will receive, not a fact about what is on screen. dispatchTabSelected passes it to the listener for the given index and then flips it. Nothing in the class can say which tab, if any, is showing its edit controls, so nothing can close them on the right tab.

The page-change listener shows the effect. When the position differs from currentTabIndex, it sets toggleState to false, moves currentTabIndex to the new position and dispatches to that position. So the false goes to the tab being entered. The tab being left, which can have its controls open through the edit button, receives nothing.

Take tab 0 with one edit click. Today allTabListener receives true and toggleState becomes false. The user swipes to tab 1: reducedTabListener receives false, though it was never told to show anything, and toggleState becomes true. Tab 0 still has its controls out. On the swipe back, they stay visible for the whole drag and disappear only when onPageSelected fires and sends tab 0 its false.

I want the same sequence to read differently. The edit click sends true to allTabListener and records that tab 0 is the one in edit mode. The swipe to tab 1 sends false to allTabListener and clears the record, and reducedTabListener hears nothing. The swipe back finds tab 0 already closed and sends nothing. An edit click after either swipe sends true to the tab on screen, as it does today.

So the state I need is an index, not a boolean: editingTabIndex, with NO_TAB as the value for none. Whether a click means show or hide then follows from comparing the index with the clicked tab. A boolean per tab would also work, but it would allow two tabs to be in edit mode together, which the screen never wants, since a tab change already means that editing ends. A single index rules that state out by construction.

A smaller alternative is to keep toggleState and dispatch false to the old index before moving on. That fixes the swipe, but the value still describes the next call, and a back-key handler would have to infer from toggleState being false that something is open. That inference is unsafe: when the entered tab has no listener, today's code leaves toggleState at false with nothing open, and once a listener is registered the first edit click sends a useless hide. With the index, that click sends true.

I split the work into three parts. notifyTab keeps the existing switch and its four listener fields, passes on the value it is given, and reports whether a listener was there to take it. closeEditMode hides the controls on the recorded tab, if there is one. dispatchTabSelected keeps its name, its public signature and its role as the toggle behind the edit button, so any caller elsewhere still compiles. CollectFragment registers setCollectVisible through the four setters, and neither those setters nor the listener interfaces need to move.

The rule that an absent listener leaves the state alone is worth keeping when opening. dispatchTabSelected records the tab only if notifyTab returns true, so a click on a tab with no listener does not pretend that editing started. An index outside 0 to 3 falls through the switch, returns false and changes nothing, which matches today. Passing -1 is harmless too: with no tab open it equals NO_TAB, and closeEditMode returns straight away.

For a direct caller of dispatchTabSelected that names a tab other than the one in edit mode, the meaning does shift. Today a call for 0 followed by a call for 1 sends true and then false. Under the index, the second call sends true to tab 1 and then false to tab 0. That is the consistent reading of one tab in edit mode at a time, and the edit button never produces this sequence because a page change closes the old tab first. I notify the new tab before closing the old one so that an index with no listener cannot shut an open tab as a side effect.

The back key needs very little once this exists. onBackPressed asks closeEditMode to act and stops there if a listener was told to hide; otherwise it defers to the superclass as before. One press with tab 2 in edit mode sends false to inStockTabListener and stays on the screen, and a second press leaves. If the recorded tab no longer has a listener, closeEditMode clears the record and returns false, so the user is not stuck pressing back for nothing. A back arrow in the title bar may take another route, which I would check separately, but that does not affect the key.

The starting tab belongs here as well, because edit mode can only follow the visible tab if currentTabIndex names it. Today the parsed extra is stored as it stands and then given to setCurrentItem. ViewPager limits an index beyond its pages to the nearest one, so currentid 9 shows the last tab, 3, while currentTabIndex stays at 9. The edit button then dispatches 9, no case matches, and nothing happens until the user changes page. If I read getCurrentItem back after the jump, currentTabIndex becomes 3 and the first click reaches expiredTabListener. A value of 2 gives 2 either way. A non-numeric value still makes parseInt throw; that is a separate question and the comment beside it stays true.

Two assumptions sit outside this class. Sending false to the tab being left presumes its fragment still has its views, which is probably so because the pager is meant to keep all four pages alive, and today's arrival signal relies on much the same thing. The other is that a fragment might hide its own controls, say after a deletion, without telling the activity. In that case one click would be spent sending a hide, and the boolean has the same weakness now, so this makes it no worse. I would still look at CollectFragment for it.

Dropping the call on arrival also deserves a thought. It existed to clear controls left open from an earlier visit, and once leaving closes them there is nothing left to clear. The tab that opens first never gets such a call today, because the page listener is attached after the initial jump, so a fragment presumably starts with its controls hidden.

A test should register four recording listeners and pin the order of calls. Click, then swipe from 0 to 1, should give true then false on listener 0 and nothing on listener 1; a further click should give true on listener 1. Two clicks on one tab should give true then false. Back with a tab in edit mode should send one false and keep the activity open, and back again should finish it. Opening with currentid 9 and clicking edit should send true to the fourth listener, and a call with index 7 while tab 0 is in edit mode should reach nobody and leave tab 0 in edit mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the "我的收藏" screen: four tabs, each a CollectFragment built with its own index, paged by a
  * ViewPager that is linked to a SlidingTabLayout. Each fragment registers one listener through the
- * matching setter. Both the edit button and page selection go through dispatchTabSelected, which
- * passes the shared toggleState to the current tab's listener and then flips it, so repeated edit
- * clicks alternate between showing and hiding that tab's edit controls. The route may carry
- * currentid to pick the tab that opens first.
+ * matching setter. The edit button goes through dispatchTabSelected, which turns the current tab's
+ * edit mode on or off, so repeated edit clicks alternate between showing and hiding that tab's
+ * edit controls. At most one tab is in edit mode: moving to another page closes it on the tab being
+ * left, and the back key closes it before it leaves the screen. The route may carry currentid to
+ * pick the tab that opens first.
  */
 package com.valrifen.activity;
 
@@ -47,9 +48,11 @@
     private String currentId;
     // Page the edit button acts on; it is kept in step by the page-change listener.
     private int currentTabIndex = 0;
-    // Value handed to the next listener call, where true means show the edit controls; it flips
-    // after each call that reaches a listener.
-    private boolean toggleState = true;
+    // Value of editingTabIndex while no tab is in edit mode.
+    private static final int NO_TAB = -1;
+    // Tab whose edit controls are showing; it is set only after that tab's listener was told to
+    // show them.
+    private int editingTabIndex = NO_TAB;
 
     // Titles and fragments stay index-aligned. Fragment i gets tab index i, which picks both its
     // list filter and the listener setter it calls.
@@ -108,45 +111,68 @@
         this.expiredTabListener = expiredTabListener;
     }
 
-    // Example: toggleState is true and the edit button is clicked on tab 0, so allTabListener gets
-    // true (show) and the state becomes false; the next click sends false (hide) and the state
-    // returns to true. The state flips only when the tab's listener is set, so a tab with no
-    // listener leaves it unchanged, and an index outside 0..3 does nothing.
+    // Toggles edit mode on the given tab. Example: no tab is in edit mode and the edit button is
+    // clicked on tab 0, so allTabListener gets true (show); the next click sends it false (hide).
+    // A tab with no listener cannot enter edit mode, and an index outside 0..3 does nothing.
     public void dispatchTabSelected(int index) {
+        if (index == editingTabIndex) {
+            closeEditMode();
+        } else if (notifyTab(index, true)) {
+            // Only one tab may be in edit mode, so any other one is closed first.
+            closeEditMode();
+            editingTabIndex = index;
+        }
+    }
+
+    // Hides the edit controls on the tab that shows them. Returns true only when a listener was
+    // told to hide them.
+    private boolean closeEditMode() {
+        if (editingTabIndex == NO_TAB) {
+            return false;
+        }
+        int index = editingTabIndex;
+        editingTabIndex = NO_TAB;
+        return notifyTab(index, false);
+    }
+
+    // Passes isShow to the tab's listener. Returns false when the tab has no listener or the index
+    // is outside 0..3.
+    private boolean notifyTab(int index, boolean isShow) {
         switch (index) {
             case 0: {
                 // 全部
                 if (allTabListener != null) {
-                    allTabListener.onCheckedChanged(toggleState);
-                    toggleState = !toggleState;
+                    allTabListener.onCheckedChanged(isShow);
+                    return true;
                 }
             }
             break;
             case 1: {
                 // 已降价
                 if (reducedTabListener != null) {
-                    reducedTabListener.onCheckedChanged(toggleState);
-                    toggleState = !toggleState;
+                    reducedTabListener.onCheckedChanged(isShow);
+                    return true;
                 }
             }
             break;
             case 2: {
                 // 已有货
                 if (inStockTabListener != null) {
-                    inStockTabListener.onCheckedChanged(toggleState);
-                    toggleState = !toggleState;
+                    inStockTabListener.onCheckedChanged(isShow);
+                    return true;
                 }
             }
             break;
             case 3: {
                 // 已过期
                 if (expiredTabListener != null) {
-                    expiredTabListener.onCheckedChanged(toggleState);
-                    toggleState = !toggleState;
-                }
-            }
-            break;
-        }
+                    expiredTabListener.onCheckedChanged(isShow);
+                    return true;
+                }
+            }
+            break;
+        }
+        return false;
     }
 
     @OnClick({
@@ -159,6 +185,15 @@
             }
             break;
         }
+    }
+
+    // The first press ends an open edit mode; with none open, back leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (closeEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -179,8 +214,10 @@
         ps_tab_new.setViewPager(mVpClient);
         if (!TextUtils.isEmpty(currentId)) {
             // The extra must be a decimal tab index; a non-numeric value makes parseInt throw.
-            currentTabIndex = Integer.parseInt(currentId);
-            mVpClient.setCurrentItem(currentTabIndex);
+            mVpClient.setCurrentItem(Integer.parseInt(currentId));
+            // The pager limits an out-of-range index to its nearest page, so the page really shown
+            // is read back for the edit button.
+            currentTabIndex = mVpClient.getCurrentItem();
         }
         // The listener is added after the initial setCurrentItem, so that first jump does not
         // dispatch anything.
@@ -192,15 +229,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On a tab change the state is reset to false and sent at once, hiding edit mode
-                // on the new tab; it then flips to true, so the next edit click shows it. For
-                // example, tab 0 is in edit mode and the user swipes to tab 1: listener 1 receives
-                // false, and the state becomes true.
+                // Leaving a tab ends its edit mode at once; the new tab is told nothing. For
+                // example, tab 0 is in edit mode and the user swipes to tab 1: listener 0 receives
+                // false, and the next edit click sends true to listener 1.
                 if (currentTabIndex != position) {
-                    toggleState = false;
+                    closeEditMode();
                     currentTabIndex = position;
                 }
-                dispatchTabSelected(position);
             }
 
             @Override
